The honor image grid never shows which image is chosen. A screen can preset a choice with setCurResID, and a tap toggles the choice and reports it, yet every cell looks the same before and after, so the user cannot tell what is selected or whether a second tap has just cleared it. The chosen image should be visibly shaded in the grid, both when preset and straight after a tap, and the shade should go when the choice moves or is cleared. The ids reported to the listener must stay as they are.

The adapter keeps the choice in currentChoosedID, and two things change it: setCurResID, which stores the id and calls notifyDataSetChanged, and a tap on a cell's image, which toggles it. What is missing is anybody reading that field for display. When getView binds a cell it takes the drawable id from mList, puts it on holder.iv with setImageResource and rebinds the click handler. The chosen id plays no part in it, so the redraw that setCurResID asks for produces exactly the same pictures as before.

The tap path has a second gap. The handler assigns currentChoosedID directly and then calls the listener, and its own comment says that no redraw is requested there. So even if binding did mark the chosen cell, a tap would leave the old mark in place until something else caused a rebind, such as scrolling. Both halves need mending together: binding has to show the choice, and a tap has to trigger a bind.

This matters because the choice is a toggle. Take a grid holding ids 7 and 9, with setCurResID(7) called first. Today both cells are drawn plain. Tapping 7 reports -1 and tapping it again reports 7, with nothing in the grid to tell those two states apart. With the change, cell 7 is drawn shaded at the start, the first tap reports -1 and the shade goes, and the second reports 7 and the shade returns. Tapping 9 while 7 is chosen still reports 9, and the shade moves from 7 to 9.

For the mark itself I use a colour filter on the image view: a translucent black laid over the drawable with SRC_ATOP. That mode tints only where the image has pixels, so a badge with transparent corners keeps its outline instead of turning into a dark square. It needs no new resource and works whatever the cell layout looks like. Setting a background colour would be the obvious alternative, but it could overwrite a background that the layout defines, and an opaque image would hide it anyway.

I also considered calling setSelected on the image and leaving the look to a state list. That does nothing unless the layout or the drawables react to the selected state, which I would have to check, and probably they don't. Besides, a grid sets the selected state on its item views for keyboard navigation and a view group passes it down to its children, so the two meanings could overwrite each other. A filter belongs to this adapter alone.

Recycling is the trap here. An ImageView keeps its colour filter when its image is replaced and applies it to the next drawable as well. If binding only set the filter for the chosen id, a view that once showed the chosen image would stay dark when reused for another one. So each bind has to go one of two ways: set the filter when the id equals currentChoosedID, or clear it otherwise. I put that in a small helper, showChoosedState, called right after setImageResource.

For the tap I route both branches of the toggle through setCurResID rather than adding a separate notifyDataSetChanged call. That leaves one way to change the choice, and it always asks for a redraw. The listener is still called afterwards with currentChoosedID, so it gets the same value as today, and the redraw is requested even if no listener is set. HonorImgChoose registers itself as the listener and also calls setCurResID; should it ever do that from inside the callback, the outcome is one more redraw request, which is harmless.

Some values deserve a thought. With -1 stored, no cell matches, since a cell carries a real drawable id, and the whole grid is plain. The same happens if a caller presets an id the grid does not offer: nothing is shaded, and the first tap chooses normally. If one drawable occupies two cells, both are shaded together, which agrees with the toggle, because that already compares ids and not positions.

Comments have to follow. The one in the click handler that contrasts it with setCurResID becomes false, and the description at the top of the file should mention the shade and the redraw on tap. I also give setCurResID a short doc comment, since what it does on screen is now something a caller will notice.

A test should bind a cell for the chosen id and check that its image has a colour filter, then reuse that same view for another id and check that the filter is gone. It should also click an image with 7 chosen and expect -1, click one for 9 and expect 9, and confirm through a DataSetObserver that each click signals a change. The reuse case is the one most likely to break quietly later on.

@@ -1,13 +1,15 @@
 /*
  * Offers a grid of honor images to choose from. The constructor collects drawable ids from the
- * honor_imgs100 array and then the honor_imgs array, in that order. Each cell shows its drawable.
- * Tapping a cell toggles the chosen id and reports it to HonorImgChooseListener, with -1 meaning
- * nothing is chosen. setCurResID sets the choice from outside and redraws.
+ * honor_imgs100 array and then the honor_imgs array, in that order. Each cell shows its drawable,
+ * and a cell whose drawable is the chosen one is shaded. Tapping a cell toggles the chosen id,
+ * redraws the grid and reports the id to HonorImgChooseListener, with -1 meaning nothing is
+ * chosen. setCurResID sets the choice from outside and redraws.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      */
     private int currentChoosedID = -1;
 
+    /**
+     * Translucent black laid over the image of the chosen cell.
+     */
+    private static final int CHOOSED_SHADE = 0x66000000;
+
+    /**
+     * Sets the chosen drawable id and redraws, so that its cell is shaded and all others are
+     * plain. Pass -1 to choose nothing. An id that the grid does not offer shades no cell.
+     */
     public void setCurResID(int curResID) {
         this.currentChoosedID = curResID;
         notifyDataSetChanged();
@@ -101,9 +112,24 @@
         // mList is non-null here because getView is called only when getCount is above 0.
         int id = mList.get(position);
         holder.iv.setImageResource(id);
+        showChoosedState(holder, id);
         // Rebound on every bind so the handler captures this cell's drawable id.
         setListener(holder, id);
         return contentView;
+    }
+
+    /**
+     * Shades the cell's image if resId is the chosen id, and shows it plain otherwise.
+     */
+    private void showChoosedState(ViewHolder holder, int resId) {
+        if (resId == currentChoosedID) {
+            // SRC_ATOP leaves the transparent parts of the image untouched.
+            holder.iv.setColorFilter(CHOOSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // An ImageView keeps its filter when its image changes, so a recycled cell
+            // must have it cleared.
+            holder.iv.clearColorFilter();
+        }
     }
 
     private void setListener(ViewHolder holder, final int resId) {
@@ -113,11 +139,12 @@
             public void onClick(View v) {
                 // Tapping the chosen cell clears the choice to -1; tapping any other cell makes
                 // its id the choice. For example, with 7 chosen, tapping 7 gives -1 and tapping 9
-                // gives 9. Unlike setCurResID, no redraw is requested here.
+                // gives 9. Going through setCurResID also requests a redraw, so the shade
+                // follows the tap.
                 if (currentChoosedID == resId) {
-                    currentChoosedID = -1;
+                    setCurResID(-1);
                 } else {
-                    currentChoosedID = resId;
+                    setCurResID(resId);
                 }
 
                 if (mListener != null) {
